Overlapping requests in HistoryDetailsRepo can leave the history details screen showing the wrong conference. When details, attachments, documents, snapshots or transcription are requested again before the earlier request of that kind finishes, whichever response arrives last wins, even if it belongs to the older request. A late retry of an old snapshot or transcription request has the same effect.

The most recent request of each kind should decide what observers see. An unfinished older request of that kind should be abandoned, including its retry, and should post nothing. Different kinds must still run side by side, and the single retry must stay.

Every public method here launches its own coroutine on the shared viewmodelScope and returns at once. The coroutine suspends on a HomeApis call and then posts the body into a LiveData of the view model. Nothing ties one launch to an earlier launch of the same method, so two overlapping calls are simply two independent coroutines writing to the same LiveData. The order of the writes is the order in which the responses arrive, not the order in which the calls were made.

That matters because the conference or meeting ID is an argument of each call, while the LiveData is shared by all calls. HistoryDetailsViewModel holds one repo in a field and calls these methods on it, so a second request with a different ID probably reaches the same repo object. If the first response is slow, its body arrives after the correct one and replaces it. No later event corrects this, so the stale content stays until something requests that kind of data again.

Take listSnapshots("A") followed by listSnapshots("B"), where the response for B returns first. At present the B coroutine posts B's snapshots, then the A coroutine posts A's snapshots, and snapshotsMutableLiveData ends up holding A although B was requested last. With the new code, the second call cancels the coroutine that is still waiting for A before it launches the one for B. Only B's body is posted, and the value left in the LiveData is B.

The retry widens the window. Suppose the request for A ends in a ServerError after B has already posted successfully. Today the branch with retry set to true calls the private overload with false, which launches a second coroutine for A. If that attempt succeeds, A replaces B, even though A's first attempt had failed. Under the new code, the call for B has already cancelled A's coroutine, so A never reaches a second attempt and the LiveData keeps B. Transcription follows the same path and has the same problem.

The rule I want is that a new request replaces the unfinished request of its own kind and touches nothing else. I therefore keep the latest Job per kind in a small map, and one private helper, launchLatest, cancels the previous Job and stores the new one. All five public methods go through this helper, so the rule is stated once. The kinds are a private enum, because a mistyped string key would silently create a separate slot and bring the race back.

A single Job for the whole repo would be simpler, but it would be wrong. A screen probably asks for details, attachments, snapshots and transcription at about the same time, and each of those calls would then cancel the one before it. Cancelling all children of viewmodelScope fails for the same reason. Comparing IDs just before posting is another option, but it would need the current ID stored for each kind, and it would let the obsolete network calls run to the end for nothing.

The retry cannot stay as a recursive call that launches again. If it went through launchLatest, a failed request for A could register itself after B and cancel B, which is the very bug in a new form. I therefore make the second attempt inside the same coroutine: when the first response is not a NetworkResponse.Success, the API is called once more, and only a success is posted. One cancellation then covers both attempts, and the private overloads with the retry flag have no remaining purpose. The limit of two attempts is unchanged, and nothing is posted when both attempts fail.

The three failure branches for snapshots and transcription all do the same thing today, so testing for anything other than Success expresses the same condition. The conferenceId!! stays on the first attempt, so a null ID still throws inside the coroutine as it does now. Cancelling one Job does not harm the other requests, because ordinary cancellation of a child coroutine does not propagate to the parent scope.

Threading needs some care. A successful details response asks the view model to load documents, and the view model calls listDocuments on the repo, so that call probably comes from an IO thread while other calls come from the main thread. Several threads may therefore use the map, and the cancel and store steps must not interleave with those of another call. Marking the helper as synchronized covers both. The lock is held only while a coroutine is being launched, never across a network request, and DETAILS and DOCUMENTS are separate kinds, so loading documents does not cancel the details coroutine that triggered it.

Cancellation takes effect where the coroutine is suspended, which is the HomeApis call. These are probably ordinary Retrofit suspend functions, which respond to cancellation, but that still has to be checked. An older coroutine that has already received its response when the new call arrives may still post it. This is harmless for the final value in practice, because the newer request has yet to make its own round trip and posts afterwards if it succeeds.

Two consequences are visible to callers. Overlapping calls of the same kind now normally produce one update instead of two, even when both use the same ID, and if the newer request fails, the abandoned one no longer fills the gap. I think that is right, since the alternative is showing data for a request that has been superseded. One limit remains: a documents request for the previous meeting is replaced only when documents are requested again, not as soon as new details are requested.

A test should use a fake HomeApis whose responses can be completed by hand. It should start A, start B, complete B and then A, and check that only B is posted, for each of the five kinds. A second case should hold A in its retry while B is requested and confirm that A never posts. Further cases should check that a failure followed by a success still posts after exactly two calls, that two failures post nothing, and that an attachments request survives a snapshots request started after it.

@@ -4,7 +4,9 @@
  * injected HistoryDetailsViewModel. Every public method launches its own coroutine on one
  * IO-dispatched scope, so calls return at once and results arrive later through postValue. A
  * successful details response also asks the view model to load documents for its meeting ID.
- * Snapshot and transcription requests retry once on any non-success response.
+ * Snapshot and transcription requests retry once on any non-success response. A new request
+ * cancels the unfinished request of the same kind, so a slow older response cannot replace the
+ * result of a newer call.
  */
 package com.jalronex.vconsol.ui.home.history.historydetails
 
@@ -12,6 +14,7 @@
 import com.jalronex.vconsol.api.HomeApis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryDetailsRepo constructor(
@@ -26,8 +29,24 @@
      */
     var viewmodelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private enum class RequestKind { DETAILS, ATTACHMENTS, DOCUMENTS, SNAPSHOTS, TRANSCRIPTION }
+
+    /** The most recently launched request of each kind, whether or not it has finished. */
+    private val latestRequests = HashMap<RequestKind, Job>()
+
+    /**
+     * Launches the request and cancels the previous one of the same kind if it is still running.
+     * Requests of other kinds are left alone. Synchronized because documents may be requested
+     * from the IO dispatcher while other calls come from the main thread.
+     */
+    @Synchronized
+    private fun launchLatest(kind: RequestKind, request: suspend CoroutineScope.() -> Unit) {
+        latestRequests[kind]?.cancel()
+        latestRequests[kind] = viewmodelScope.launch(block = request)
+    }
+
     fun getHistoryDetails(conferenceID: String) {
-        viewmodelScope.launch {
+        launchLatest(RequestKind.DETAILS) {
             var response = homeApis.getHistoryDetails(conferenceID)
             if (response is NetworkResponse.Success) {
                 viewModel.historyDetailsMutableLiveData.postValue(response.body)
@@ -48,7 +67,7 @@
 
 
     fun getHistoryAttachments(conferenceID: String) {
-        viewmodelScope.launch {
+        launchLatest(RequestKind.ATTACHMENTS) {
             // The second argument is passed as 0 here, as in the snapshot and transcription calls.
             var response = homeApis.getAttachmentsFiles(conferenceID, 0)
             if (response is NetworkResponse.Success) {
@@ -61,7 +80,7 @@
     }
 
     fun listDocuments(meetingID: String) {
-        viewmodelScope.launch {
+        launchLatest(RequestKind.DOCUMENTS) {
             var response = homeApis.getAgendaFiles(meetingID)
             if (response is NetworkResponse.Success) {
                 viewModel.listenDocuments().postValue(response.body)
@@ -77,47 +96,31 @@
 
 
     fun listSnapshots(conferenceId: String?) {
-        // The public entry allows one retry, and the retry passes false, so a failing request is
-        // made at most twice.
-        listSnapshots(conferenceId, true)
-    }
-
-    private fun listSnapshots(conferenceId: String?, retry: Boolean) {
-        viewmodelScope.launch {
-            // conferenceId must be non-null, or the !! throws inside the coroutine. For example, a
-            // ServerError with retry true launches a second coroutine with retry false; if that
-            // one also fails, nothing is posted.
+        launchLatest(RequestKind.SNAPSHOTS) {
+            // conferenceId must be non-null, or the !! throws inside the coroutine. The retry runs
+            // in this same coroutine, so a newer call cancels it together with the first attempt.
+            // If both attempts fail, nothing is posted.
             var response = homeApis.getSnapshots(conferenceId!!, 0)
+            if (response !is NetworkResponse.Success) {
+                response = homeApis.getSnapshots(conferenceId, 0)
+            }
             if (response is NetworkResponse.Success) {
                 viewModel.snapshotsMutableLiveData.postValue(response.body)
-            } else if (response is NetworkResponse.ServerError) {
-                if (retry) listSnapshots(conferenceId, false)
-            } else if (response is NetworkResponse.NetworkError) {
-                if (retry) listSnapshots(conferenceId, false)
-            } else if (response is NetworkResponse.UnknownError) {
-                if (retry) listSnapshots(conferenceId, false)
             }
         }
     }
 
     fun listTranscription(conferenceId: String?) {
-        listTranscription(conferenceId, true)
-    }
-
-    private fun listTranscription(conferenceId: String?, retry: Boolean) {
-        viewmodelScope.launch {
+        launchLatest(RequestKind.TRANSCRIPTION) {
             // Same non-null precondition and single retry as listSnapshots.
             var response = homeApis.getTranscription(conferenceId!!, 0)
+            if (response !is NetworkResponse.Success) {
+                response = homeApis.getTranscription(conferenceId, 0)
+            }
             if (response is NetworkResponse.Success) {
                 // The transcription LiveData changes only on success; if both attempts fail, it
                 // keeps its previous value.
                 viewModel.transcriptionMutableLiveData.postValue(response.body)
-            } else if (response is NetworkResponse.ServerError) {
-                if (retry) listTranscription(conferenceId, false)
-            } else if (response is NetworkResponse.NetworkError) {
-                if (retry) listTranscription(conferenceId, false)
-            } else if (response is NetworkResponse.UnknownError) {
-                if (retry) listTranscription(conferenceId, false)
             }
         }
     }
